The review-prompt helper rewrites the same four counters (start minute, required wait, launch count and launch target) in three separate places: the initial seeding, the "later" button and the cancel button. Each copy repeats the clock-to-minutes conversion, and the "later" branch uses bare numbers for its shorter wait and target. Keeping these copies in step is error-prone. They could drift in order or in how "now" is computed. The counter bookkeeping should be written once and the "later" values given names. The stored values and dialog behaviour must stay exactly as they are.

The class keeps four review counters in PreferenceUser: the minute the countdown started, how many minutes must pass, how many launches have been counted, and how many launches are needed. Three code paths restart this countdown. Each does it by calling setFirstLaunchTimeInMinutes, setMunutesToReview, setCountLaunch and setNeedLaunchToReview in that order. initCounters seeds with the standard wait, a count of 1 and the standard target. The neutral "later" button uses 3600 minutes, a count of 0 and a target of 5. The negative "cancel" button uses the standard wait, a count of 0 and the standard target.

All three copies also spell out "now in minutes" inline as Calendar.getInstance().getTime().getTime() / MILLISECONDS_IN_MINUTE. The dialog check at the top of showDialogPlayMarketReview computes the same quantity a fourth way, through a local Calendar c and c.getTime().getTime(). So the one notion that ties the stored start minute to the later comparison is written four times. If someone changed the unit or the clock source in one place, the comparison currentTimeInMinutes - getMunutesToReview > getFirstLaunchTimeInMinutes would silently compare mismatched values.

The cancel branch shows how this layout decays. It has a comment wedged between the first setter and the second, so its shape no longer matches the "later" branch. The "later" branch hard-codes 3600 and 5, while the other two paths use STANDARD_MINUTES_TO_REVIEW and STANDARD_LAUNCHES_TO_REVIEW. A reader has to check each block by hand to confirm that all three write the same four keys and differ only in their numbers.

My plan has two parts. The first is a private static getCurrentTimeInMinutes() that returns Calendar.getInstance().getTime().getTime() / MILLISECONDS_IN_MINUTE. It is the same expression all copies use today, so the result is identical to the minute. The second is a private static restartCounters(Context, minutesToReview, countLaunch, needLaunchToReview) that stamps the current minute and writes the other three values, keeping the existing setter order. The three call sites then reduce to one line each, and only their arguments differ, which is exactly where the meaning lives.

For the "later" values I add LATER_MINUTES_TO_REVIEW = 3600 and LATER_LAUNCHES_TO_REVIEW = 5 next to the standard constants. I make them public static final like their siblings. The existing test already reaches for ReviewTools.STANDARD_LAUNCHES_TO_REVIEW and MILLISECONDS_IN_MINUTE, and a test of the "later" path would want the same access. The explanatory comment in the "later" listener still reads correctly, since the values are unchanged.

I considered a different approach for the button handlers. They could reuse the local currentTimeInMinutes already computed when the dialog opens, instead of reading the clock again. I reject it. The handlers run whenever the user taps a button, which may be minutes after the dialog appeared. Today they stamp the tap time, and reusing the earlier value would move the restarted countdown backwards. The helper therefore reads the clock on every call, like the inline code it replaces.

I also considered giving restartCounters a single "mode" argument, or overloads for standard and later. That hides the launch count, which is the one value that differs between initCounters (1) and the two buttons (0). Passing the four numbers explicitly keeps every call site self-describing. It also leaves no room for the helper to pick the wrong count.

The parameter type is Context, not Activity. initCounters already takes a Context and passes it straight to these setters, so the setters accept a Context. The button listeners pass their captured Activity, which is a Context. The anonymous DialogInterface.OnClickListener classes can call a private static method of the enclosing class without any change in access. The Calendar import remains in use through the helper, so the imports do not change.

Inside showDialogPlayMarketReview, the local Calendar c goes away. The local variable keeps its name currentTimeInMinutes and is assigned from getCurrentTimeInMinutes(). That is why the local keeps its name: the long eligibility condition stays byte-for-byte the same, and the worked example in the comment above it stays true. With a start minute of 1,000,000 and a 7200-minute wait, the check still first passes at minute 1,007,201.

Here are two worked examples. Suppose the user taps cancel when the clock reads minute 1,000,000. Today the handler writes first-launch 1,000,000, minutes-to-review 7200, count 0 and need 10. After the refactor, restartCounters(activity, STANDARD_MINUTES_TO_REVIEW, 0, STANDARD_LAUNCHES_TO_REVIEW) writes the same four values in the same order. Suppose instead they tap "later" at minute 2,000,000. Today that writes 2,000,000, 3600, 0 and 5. The new call restartCounters(activity, LATER_MINUTES_TO_REVIEW, 0, LATER_LAUNCHES_TO_REVIEW) writes 2,000,000, 3600, 0 and 5. In that second case the next prompt still needs the clock past minute 2,003,600 and at least five counted launches.

initCounters, which the login and registration fragments call, keeps its public signature and its effect. It stamps now, 7200, 1 and 10. The old comment began "Run to seed the counters". I rephrase it slightly so it describes the helper call, but it still lists the same four values. The test that seeds via initCounters and then overrides the count and start minute keeps compiling and keeps the same starting state. The public constants it uses are unchanged.

Nothing stored changes shape. The same PreferenceUser keys are written with the same types, so saved counters from earlier installs still drive the check correctly. The positive button's flow, setting the reviewed flag and opening the store, is untouched by this work.

A test should pin what each path writes. After initCounters, the count should be 1 and the target STANDARD_LAUNCHES_TO_REVIEW. The start minute should fall within a minute of System.currentTimeMillis() / MILLISECONDS_IN_MINUTE. Clicking the neutral button should yield LATER_MINUTES_TO_REVIEW, a count of 0 and LATER_LAUNCHES_TO_REVIEW. Clicking the negative button should yield the standard pair with a count of 0. A boundary case on the eligibility check is also worth keeping: a start minute exactly minutesToReview before now must not show the dialog, because the comparison is strict.

@@ -33,14 +33,21 @@
      */
     public static final int MILLISECONDS_IN_MINUTE = 1000 * 60;
     public static final int STANDARD_LAUNCHES_TO_REVIEW = 10;
+    /**
+     * 2.5 days in minutes: the shorter wait used after the user picks "later".
+     */
+    public static final int LATER_MINUTES_TO_REVIEW = 3600;
+    /**
+     * The shorter launch target used after the user picks "later".
+     */
+    public static final int LATER_LAUNCHES_TO_REVIEW = 5;
 
     public static void showDialogPlayMarketReview(final Activity activity) {
 
-        Calendar c = Calendar.getInstance();
         // Whole minutes since the epoch; for example, with a first launch at minute 1,000,000 and
         // a 7200-minute wait, the time check passes only from minute 1,007,201, because 1,007,201
         // − 7200 > 1,000,000.
-        long currentTimeInMinutes = c.getTime().getTime() / MILLISECONDS_IN_MINUTE;
+        long currentTimeInMinutes = getCurrentTimeInMinutes();
 
         /**
          * Показываем рецензию если пользователь залогинен
@@ -90,10 +97,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // "Later" restarts the clock from now with a 3600-minute wait (2.5 days) and a
                     // reset count that must reach 5 launches.
-                    PreferenceUser.setFirstLaunchTimeInMinutes(activity, Calendar.getInstance().getTime().getTime() / MILLISECONDS_IN_MINUTE);
-                    PreferenceUser.setMunutesToReview(activity, 3600);
-                    PreferenceUser.setCountLaunch(activity, 0);
-                    PreferenceUser.setNeedLaunchToReview(activity, 5);
+                    restartCounters(activity, LATER_MINUTES_TO_REVIEW, 0, LATER_LAUNCHES_TO_REVIEW);
 
                     alertDialog.dismiss();
                 }
@@ -102,13 +106,10 @@
             builder.setNegativeButton(R.string.cancel_review, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // User cancelled the dialog
-                    PreferenceUser.setFirstLaunchTimeInMinutes(activity, Calendar.getInstance().getTime().getTime() / MILLISECONDS_IN_MINUTE);
+                    // User cancelled the dialog.
                     // Cancel restarts from now with the standard 7200-minute wait and 10-launch
                     // target.
-                    PreferenceUser.setMunutesToReview(activity, STANDARD_MINUTES_TO_REVIEW);
-                    PreferenceUser.setCountLaunch(activity, 0);
-                    PreferenceUser.setNeedLaunchToReview(activity, STANDARD_LAUNCHES_TO_REVIEW);
+                    restartCounters(activity, STANDARD_MINUTES_TO_REVIEW, 0, STANDARD_LAUNCHES_TO_REVIEW);
 
                     alertDialog.dismiss();
                 }
@@ -128,13 +129,33 @@
      */
     public static void initCounters(Context activity) {
 
-        // Run to seed the counters: now as the start minute, a 7200-minute wait, a count of 1 so
-        // the current launch already counts, and a target of 10 launches.
-        PreferenceUser.setFirstLaunchTimeInMinutes(activity, Calendar.getInstance().getTime().getTime() / MILLISECONDS_IN_MINUTE);
-        PreferenceUser.setMunutesToReview(activity, STANDARD_MINUTES_TO_REVIEW);
-        PreferenceUser.setCountLaunch(activity, 1);
-        PreferenceUser.setNeedLaunchToReview(activity, STANDARD_LAUNCHES_TO_REVIEW);
+        // Seed the counters: now as the start minute, a 7200-minute wait, a count of 1 so the
+        // current launch already counts, and a target of 10 launches.
+        restartCounters(activity, STANDARD_MINUTES_TO_REVIEW, 1, STANDARD_LAUNCHES_TO_REVIEW);
 
     }
 
+    /**
+     * Restarts the review countdown from the current minute and stores the wait, the launch
+     * count and the launch target, in the same order every caller used to write them.
+     *
+     * @param context            context used to reach the preferences
+     * @param minutesToReview    minutes that must pass after the start minute
+     * @param countLaunch        launch count to start from
+     * @param needLaunchToReview launches required before the dialog may show
+     */
+    private static void restartCounters(Context context, int minutesToReview, int countLaunch, int needLaunchToReview) {
+        PreferenceUser.setFirstLaunchTimeInMinutes(context, getCurrentTimeInMinutes());
+        PreferenceUser.setMunutesToReview(context, minutesToReview);
+        PreferenceUser.setCountLaunch(context, countLaunch);
+        PreferenceUser.setNeedLaunchToReview(context, needLaunchToReview);
+    }
+
+    /**
+     * Whole minutes since the epoch, read from the clock at the moment of the call.
+     */
+    private static long getCurrentTimeInMinutes() {
+        return Calendar.getInstance().getTime().getTime() / MILLISECONDS_IN_MINUTE;
+    }
+
 }
